ComposableArgsWrapper repeats the same four-step replay sequence in every branch of invoke: cast the Composer, set the lowest bit of the changed mask, normalize it, pick the composable. Kinds 1 and 2 are two copy-pasted DurationText branches, and the kind selector is a bare number that readers can only decode from a comment. The replay logic should be written once, with the shared steps done a single time. Each kind should have a readable name that callers can use. The output for every kind, including unknown and negative ones, must stay exactly as it is today.

Today invoke switches on this.kind and has four branches. Each branch casts obj to Composer, reads this.changed, ORs in 1 and passes the result through RecomposeScopeImplKt.updateChangedFlags. It then copies this.modifier into a local, calls one of three composables with the text, modifier, composer and normalized flags, and returns Unit.INSTANCE. The only thing that differs between branches is the function called. Cases 1 and 2 do not even differ in that: both call CarouselContentItemKt.DurationText with identical arguments. The comment above case 2 admits this.

Two awkward things follow. The shared steps are written four times, so any future change to how the mask is normalized has to be made in four places, and a slip in one branch would be hard to notice. The other is that kind is a bare int. The field's javadoc is the only place that maps 0, 1, 2 and "anything else" to composables. The constructor makes this worse, because it takes the changed mask before the kind. A call site reading new ComposableArgsWrapper(text, modifier, 0, 2) gives no hint which number is which.

My plan is to hoist the shared work above the switch. The cast of obj to Composer, the computation of updateChangedFlags from this.changed | 1 and the read of this.modifier happen once. The switch then only chooses the function. Cases 1 and 2 share one label group, since they already call the same thing. Every branch breaks out, and a single return Unit.INSTANCE closes the method. I also want public constants naming each kind: KIND_BANNER_ITEM_TEXT, KIND_DURATION_TEXT, KIND_DURATION_TEXT_ALT and KIND_RANK_POSITION_TEXT. The switch uses them as case labels, and callers can pass them instead of literals. Because they are compile-time constants equal to 0, 1, 2 and 3, they are valid case labels. Existing callers that pass literals keep compiling and keep the same meaning.

One alternative the code suggests is to collapse kinds 1 and 2 into a single value or reject 2 outright. I am not doing that. Some caller probably constructs instances with kind 2, and dropping it would change its output from DurationText to rankPositionText. A second alternative is to validate kind in the constructor and throw for anything outside 0 to 3. That would also change behavior: the default branch currently accepts every other value, including negatives, and the comments say so explicitly. So the default stays a catch-all, and KIND_RANK_POSITION_TEXT is documented as the canonical value rather than the only accepted one.

Moving the cast above the switch does not change failure behavior. Every existing branch casts obj to Composer before doing anything else. A non-Composer argument therefore throws the same ClassCastException at the same point relative to the composable call, whatever the kind. The second argument, obj2, stays unread, as the header comment says.

Two worked examples. With kind 2 and changed 4, the present code enters case 2 and calls DurationText with updateChangedFlags(5). The new code enters the shared KIND_DURATION_TEXT / KIND_DURATION_TEXT_ALT group and makes the same call with updateChangedFlags(5). With kind 7 and changed 0, both versions fall to default and call CarouselMovieItemKt.rankPositionText with updateChangedFlags(1), then return Unit.INSTANCE.

Some comments need mending. The class header says "each branch follows the same steps", which will no longer describe the structure, so it should say invoke performs those steps once and then dispatches on kind. The kind javadoc should refer to the new constants. The constructor note about parameter order should point callers at the constants for i2. The inline comment that case 2 repeats case 1 becomes a comment on the shared label group. The note that default catches everything other than 0, 1 and 2 stays true and stays.

A test should build one wrapper per constant plus a few odd kinds, such as 7 and -1, and invoke each with a Composer. It should check that the right composable is called and that the flags passed equal updateChangedFlags(changed | 1). It should also check that invoke returns Unit.INSTANCE every time, and assert that KIND_DURATION_TEXT and KIND_DURATION_TEXT_ALT render identically.

@@ -1,8 +1,8 @@
 /*
  * Stores a text, a modifier and a changed mask, and uses kind to choose which of three text
- * composables to replay when invoked with a Composer. Each branch follows the same steps: cast the
- * Composer, set the lowest bit of the mask and normalize it, then call the chosen function and
- * return Unit. The second invoke argument is never read.
+ * composables to replay when invoked with a Composer. invoke performs the shared steps once: cast
+ * the Composer, set the lowest bit of the mask and normalize it. It then calls the function chosen
+ * by kind and returns Unit. The second invoke argument is never read.
  */
 package app.ui.carousel;
 
@@ -13,9 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableArgsWrapper implements Function2 {
+    /** Kind that replays the banner item text. */
+    public static final int KIND_BANNER_ITEM_TEXT = 0;
+    /** Kind that replays DurationText. */
+    public static final int KIND_DURATION_TEXT = 1;
+    /** Second kind that replays DurationText; it behaves exactly like KIND_DURATION_TEXT. */
+    public static final int KIND_DURATION_TEXT_ALT = 2;
+    /** Kind that replays rankPositionText; any value other than 0, 1 and 2 does the same. */
+    public static final int KIND_RANK_POSITION_TEXT = 3;
+
     /**
-     * Selects the target composable in invoke: 0 is the banner item text, 1 and 2 are
-     * DurationText, and any other value is rankPositionText.
+     * Selects the target composable in invoke: KIND_BANNER_ITEM_TEXT is the banner item text,
+     * KIND_DURATION_TEXT and KIND_DURATION_TEXT_ALT are DurationText, and any other value is
+     * rankPositionText.
      */
     public final int kind;
     public final int changed;
@@ -24,7 +34,7 @@
 
     /**
      * Note the parameter order: i is the changed mask and i2 is the kind selector, even though the
-     * fields are declared in another order.
+     * fields are declared in another order. Pass one of the KIND_ constants as i2.
      */
     public ComposableArgsWrapper(String str, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -37,37 +47,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // The kind is fixed at construction, so one instance always replays the same composable.
         // For example, a kind of 7 falls through to default and renders rankPositionText.
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Modifier modifier = this.modifier;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int i = this.changed;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                Modifier modifier = this.modifier;
+            case KIND_BANNER_ITEM_TEXT:
                 CarouselBannerItemKt.CarouselBannerItemItemText(this.text, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int i2 = this.changed;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                Modifier modifier2 = this.modifier;
-                CarouselContentItemKt.DurationText(this.text, modifier2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // This is the same call as case 1, so kinds 1 and 2 produce identical output.
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int i3 = this.changed;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                Modifier modifier3 = this.modifier;
-                CarouselContentItemKt.DurationText(this.text, modifier3, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                break;
+            // Both DurationText kinds make the same call, so they produce identical output.
+            case KIND_DURATION_TEXT:
+            case KIND_DURATION_TEXT_ALT:
+                CarouselContentItemKt.DurationText(this.text, modifier, composer, updateChangedFlags);
+                break;
             // Catches every kind other than 0, 1 and 2, including negative values.
             default:
-                Composer composer4 = (Composer) obj;
-                int i4 = this.changed;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
-                Modifier modifier4 = this.modifier;
-                CarouselMovieItemKt.rankPositionText(this.text, modifier4, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                CarouselMovieItemKt.rankPositionText(this.text, modifier, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
